The monthly-customer QR code page assumes the saved cloud printer list always holds a usable first entry. If the printer service returns an empty list, the page crashes at start-up or on cloud print. It also crashes if an entry has no id. When nothing is selected in the print menu, the user sees the misleading "未找到该打印机". An empty or unusable list should be treated like "no printers" and fetched again on the next print. Printers without an id should be skipped. An unselected printer should produce a clear "请选择打印机" prompt instead of a lookup failure.

When the saved printer request succeeds, `getSuc` stores the list in `printerList` and immediately calls `list.get(0)`. It then copies that entry's `id`, `devType` and `name` into the default-printer fields. Nothing checks that the list has an element. A success callback carrying an empty list therefore throws an IndexOutOfBoundsException on the main thread. The quiet start-up lookup from `childCreateThing` runs this same code, so the page can crash before the user touches anything. The separate `notData` callback suggests the API usually reports "no printers" that way, but the success path has to survive an empty list on its own.

The second weakness is in `findInfoAndPrint`. It compares with `info.id.equals(printer)`, so a saved entry whose `id` is null throws a NullPointerException during the search. If `printMenu.getChooseMachineId()` returns null because the user confirmed without choosing a printer, the loop finds nothing. The user then sees "未找到该打印机", which suggests the printer vanished when really nothing was chosen.

There is a follow-on problem in `cloudPrintClick`. It only refetches when `printerList == null`. If an empty list were ever cached, every later print would skip the fetch and go straight to a search that cannot succeed.

I want one rule that covers all of this: a printer is usable as the default only if the entry is non-null and has an id. I'll add a small static helper that returns the first such entry, or null when the list is null, empty or holds none. `getSuc` uses it instead of `list.get(0)`. When it returns null, the callback behaves like `notData`. It leaves `printerList` null and shows "没有打印机..." only when not in the quiet start-up mode, then returns without setting `defaultChoose`. Because the list is not cached, the next cloud print takes the `printerList == null` branch and fetches again. That is what we want if printers are added later.

I considered simply guarding `list.isEmpty()` before `get(0)`. It fixes the crash but would still promote a first entry with a null id to default. That id would be passed to `setCloudPrinter` as the preselected machine, and the search would then fail on it. Skipping to the first entry with an id costs a few more lines and keeps the default meaningful. I also considered caching the empty list and letting `findInfoAndPrint` report the miss. But that would block refetching for the life of the page, so I keep the list uncached.

In `cloudPrintClick` I widen the refetch condition to `printerList == null || printerList.isEmpty()`. With the new `getSuc` an empty list should not be cached any more, so this is defensive. It costs nothing and keeps the branch correct if the field is ever set elsewhere. The comment above it says the list "stays null until a fetch succeeds", which becomes slightly false, so I reword it to say a usable printer is required. The `defaultChoose` field comment needs the same treatment: it now becomes true only when a fetch yields a usable printer.

In `findInfoAndPrint` I check the chosen machine id first. If it is null or empty, the user gets "请选择打印机" and nothing is searched or sent. This is the one message a user will notice changing. Previously that case produced "未找到该打印机". The comparison becomes `info != null && printer.equals(info.id)`, so null entries and null ids are skipped rather than crashing. I leave the loop otherwise as it is, without a break, so duplicate ids still resolve to the last match exactly as today. The later `url == null` check and the print call stay untouched, so printing still refuses without a QR code and still sends empty company codes when they are missing.

Two examples. Suppose the service calls `getSuc` with an empty list during start-up. Today `list.get(0)` throws and the activity dies. With the change, `firstUsablePrinter` returns null, `printerList` stays null, no toast appears because `firstTime` is true, and the page keeps working. A later cloud print then fetches with a progress dialog.

Now suppose the list is `[{id: null, name: "A"}, {id: "p2", devType: "t", name: "B"}]`. Today `defaultChooseMachineId` becomes null, and any print attempt hits `info.id.equals(...)` on the first entry and throws. With the change, entry B becomes the default. Choosing "p2" finds B, so `type` becomes "t" and the print request goes out.

The edge cases a test should pin down are these. `getSuc` with an empty list and `firstTime` true must leave `defaultChoose` false and show no toast. With `firstTime` false it must show "没有打印机..." and not call `findInfoAndPrint`. A list of only null-id entries must behave like an empty one. A mixed list must pick the first entry with an id. `findInfoAndPrint` with a null chosen id must show "请选择打印机". A list containing a null element or a null id must not throw during the search. The start-up path and the happy path with a normal first printer must behave exactly as before.

Nothing outside this class needs to change. The detail page still only starts the activity with an intent, and the public `PrintMenu.Listener` methods keep their signatures.

@@ -53,8 +53,9 @@
     private PrintMenu printMenu;
     private List<CloudPrinterInfo> printerList;
     /**
-     * True once a printer fetch succeeds and the first printer has been cached. Each cloud-print
-     * click clears it, and a later successful fetch sets it again.
+     * True once a printer fetch returns at least one usable printer (one with an id) and that
+     * printer has been cached. Each cloud-print click clears it, and a later successful fetch
+     * sets it again.
      */
     private boolean defaultChoose;
     private String defaultChooseMachineId;
@@ -168,10 +169,19 @@
             @Override
             public void getSuc(List<CloudPrinterInfo> list) {
                 progressHide();
+                // The first saved printer that has an id becomes the default; its name, id and
+                // device type are what PrintMenu.setCloudPrinter receives. A list without such a
+                // printer is handled like notData and is not cached, so the next cloud print
+                // fetches again.
+                CloudPrinterInfo info = firstUsablePrinter(list);
+                if (info == null) {
+                    printerList = null;
+                    if (!firstTime) {
+                        showToast("没有打印机...");
+                    }
+                    return;
+                }
                 printerList = list;
-                // The first saved printer becomes the default; its name, id and device type are
-                // what PrintMenu.setCloudPrinter receives.
-                CloudPrinterInfo info = list.get(0);
                 defaultChoose = true;
                 defaultChooseMachineId = info.id;
                 defaultChooseMachineType = info.devType;
@@ -199,6 +209,22 @@
         });
     }
 
+    /**
+     * Returns the first printer in the list that has an id, or null when the list is null, empty
+     * or holds no such printer.
+     */
+    private static CloudPrinterInfo firstUsablePrinter(List<CloudPrinterInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CloudPrinterInfo info : list) {
+            if (info != null && info.id != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void setQRCode() {
         CourierHelperApi.getMonthQRCodeContent(id, new CourierHelperApi.GetMonthQRCodeContentCallBack() {
             @Override
@@ -232,9 +258,10 @@
     @Override
     public void cloudPrintClick() {
         defaultChoose = false;
-        // printerList stays null until a fetch succeeds, so the first cloud print may run the
-        // fetch and then print from its callback.
-        if (printerList == null){
+        // printerList stays null until a fetch returns a usable printer, so the first cloud print
+        // may run the fetch and then print from its callback. An empty cached list is fetched
+        // again as well.
+        if (printerList == null || printerList.isEmpty()){
             tryGetFirstPrinter(false);
         }else {
             findInfoAndPrint();
@@ -244,6 +271,11 @@
     private void findInfoAndPrint() {
         //打印
         String printer = printMenu.getChooseMachineId();
+        // Nothing chosen in the menu is reported as such instead of as a missing printer.
+        if (printer == null || printer.length() == 0) {
+            showToast("请选择打印机");
+            return;
+        }
         int index = 0;
         String type = "";
         String siid = "";
@@ -251,7 +283,8 @@
         boolean find = false;
         while (index < printerList.size()) {
             CloudPrinterInfo info = printerList.get(index);
-            if (info.id.equals(printer)) {
+            // Entries without an id can never match and are skipped.
+            if (info != null && printer.equals(info.id)) {
                 type = info.devType;
                 siid = info.siid;
                 upsign = info.upsign;
